When a new service policy is created under the root node, it always goes to the end of the list. The whole root subtree is then announced as restructured, which collapses any policies the user had expanded. On a long list the new policy is hard to find, and the user loses their place.

A newly created policy should appear in name order among the existing policies, ignoring case. Creating it should leave the expansion state of the other policies as it was. Failed or duplicate creations should behave exactly as they do now.

Today addNewServicePolicy checks the name for duplicates and persists the policy through Inserts.insertPolicy. When that succeeds, it builds a ServicePolicyTreeItem, appends it with add(spti) and calls nodeStructureChanged(this) on ExplorerPanel's shared tree model. Two things follow. The new node always lands at the last index, whatever its name. And nodeStructureChanged tells the tree that everything under the root may have changed. A tree normally answers that by dropping the expansion state of the root's descendants, so any open policy collapses.

The wanted behaviour has two parts. The policy should go where a reader scanning by name expects it, and only the insertion itself should be reported. DefaultTreeModel already has the narrower notification: nodesWereInserted takes the parent and the array of inserted indices. The node side has insert(child, index) next to the add the method already uses. The shared model is already used as a DefaultTreeModel here, and the root behaves as a mutable tree node with add, remove and getChildAt, so both calls fit what the code already relies on.

I considered keeping add and sorting all the children afterwards. That would reorder policies that loadChildren placed, which is more than this task asks for. It would also force a structure-change event again. Computing one index and inserting there touches only the new node. If the existing children are not in name order, the new policy still lands before the first child that sorts after it. That is predictable and never moves anything else.

The index comes from a small private helper, findInsertIndex. It walks the direct children the same way the duplicate check does. It looks only at TreeItem children whose user object is a String, and returns the first index whose name compares greater than the new name under String.CASE_INSENSITIVE_ORDER. If no child sorts after it, it returns getChildCount(), which means appending, exactly as today. Children with non-String user objects are skipped when comparing, matching how the uniqueness loop treats them. Ignoring case suits a list that people read. The duplicate check stays case-sensitive, so its rules do not change.

Example: the root holds "Alpha" and "Gamma", and the user creates "beta". Today the result is Alpha, Gamma, beta, followed by a structure-change event on the root. With the new lines, "Alpha" compares lower than "beta" and "Gamma" compares higher, so the index is 1. The children become Alpha, beta, Gamma, and the model receives nodesWereInserted(root, {1}). On an empty root the index is 0, the same position add would have used, and the event names index 0.

One edge case is names equal apart from case. Suppose "Alpha" exists and the user creates "ALPHA". The uniqueness loop compares case-sensitively, so it lets this through as it does today. The comparison returns 0, not greater than 0, so the new node goes after the existing one and never in front of it. The loop only reads children. The duplicate check has already returned for a clashing name, and the insert happens only after Inserts.insertPolicy reports success. So failures still leave the tree untouched and still show the same error dialog.

Beyond the block that attaches the node, the file header describes what happens on success, so it needs to say the policy is inserted in name order and only that insertion is reported. The inline comment about which model is notified stays true, but it now also notes why an insertion event is used. loadChildren keeps calling nodeStructureChanged on its own model, which is right there because it really does rebuild the whole subtree. I also add a detail trace of the chosen index next to the existing trace of worked.

A test should build a RootTreeItem with children named "Alpha" and "Gamma" and check that findInsertIndex("beta") is 1, findInsertIndex("zeta") is 2 and findInsertIndex("ALPHA") is 1. A root with no children should give 0. Testing through addNewServicePolicy itself would need the dialog and the database insert, so the helper is the practical place to pin the ordering down.

@@ -2,9 +2,10 @@
  * Root node of the service policy tree. loadChildren empties the node, refills it through
  * ServicePolicyTreeItem.addChildren and notifies the given tree model. addNewServicePolicy asks
  * for a name and description in a ServicePolicyDialog, rejects a name already used by a child and
- * persists the policy with Inserts.insertPolicy. Only when the insert succeeds does it add a
- * ServicePolicyTreeItem child and notify ExplorerPanel's shared tree model. getOwningFrame
- * supplies the dialog's owner, falling back to a displayable frame or a new one.
+ * persists the policy with Inserts.insertPolicy. Only when the insert succeeds does it insert a
+ * ServicePolicyTreeItem child at its name-ordered position (ignoring case) and report just that
+ * insertion to ExplorerPanel's shared tree model, so other policies keep their expansion state.
+ * getOwningFrame supplies the dialog's owner, falling back to a displayable frame or a new one.
  */
 package candle.kcp.adapters;
 
@@ -194,15 +195,23 @@
       if (worked) {
         ServicePolicyTreeItem spti = new ServicePolicyTreeItem(name);
         spti.setDescription(description);
-        // Notifies ExplorerPanel's static tree model; loadChildren instead uses the model passed
-        // in to it.
-        add(spti);
+        //
+        //******************************************
+        //* place the policy in name order...
+        //******************************************
+        //
+        int index = findInsertIndex(name);
+        if (ras1.isTracing(classOf.Detail)) ras1.print("index = " + index);
+        insert(spti, index);
         //
         //******************************************************************
-        //* notify the treemodel of the change in this node's structure...
+        //* notify the treemodel of the inserted node only...
         //*******************************************************************
         //
-        ExplorerPanel.getTreeModel().nodeStructureChanged(this);
+        // Notifies ExplorerPanel's static tree model; loadChildren instead uses the model passed
+        // in to it. Reporting an insertion rather than a structure change leaves expanded sibling
+        // policies expanded.
+        ExplorerPanel.getTreeModel().nodesWereInserted(this, new int[] {index});
       }
       else {
         // A failed insert leaves the tree unchanged and only shows the error.
@@ -212,6 +221,29 @@
       }
     }
     ras1.exit();
+  }
+
+  //
+  //************************************************
+  //* Method:  findInsertIndex()
+  //************************************************
+  //
+  //      Returns the child index at which a new policy named
+  //      theName keeps the policies in name order: the index of
+  //      the first child whose String user object sorts after
+  //      theName (ignoring case), or the child count if none does.
+  //
+  private int findInsertIndex(String theName)
+  {
+    int numKids = getChildCount();
+    for (int i = 0; i < numKids; i++) {
+      Object userObj = ((TreeItem) getChildAt(i)).getUserObject();
+      if (userObj instanceof String &&
+          String.CASE_INSENSITIVE_ORDER.compare((String)userObj, theName) > 0) {
+        return i;
+      }
+    }
+    return numKids;
   }
 
   //
